A chosen steed that outlives its time limit, or whose rider leaves the level, blinks out of the world between one tick and the next, while a steed the ride skill fades dissolves softly. Make the steed dissolve in those two cases as well before it goes, without restarting a dissolve already under way. A steed that was never bound to a rider should still vanish at once.

The server-side check at the end of `m_8119_` treats three situations alike: no bound rider, `f_19797_` past 1800, and a bound rider the level can no longer find. In each of them it calls `m_146870_()` in the same tick, so clients never get to draw a dissolve. The means for one already exists: `fade()` writes the current game time into the synced `FADE` value. Its comment, though, leaves removal to whoever called it, and the tick check never uses it.

I want the tick to start that same dissolve for the age and lost-rider cases and to remove the steed once `fading(0f)` reaches 1. The null-rider case stays immediate, because such a steed has no ride to end gracefully. A separate tick counter would be the other obvious route, but it would duplicate the length that `fading` already works out from the synced start, and the two could drift apart. Reading `fading` keeps the server's removal on the same clock as the dissolve.

The decision to leave has to stick. If the check were evaluated afresh every tick, a rider who drops out of the level and returns a few ticks later would make the condition false again, and a half-dissolved steed would live on, fully faded, until it aged out. A private `leaving` flag settles that, and nothing clears it. It needs no syncing, since only the server branch reads it. The ride skill also calls `steed.fade()` itself, so I only start a dissolve when `FADE` is still 0; otherwise a steed already fading would jump back to whole. A fade the skill starts while the steed is otherwise fine must not trigger self-removal, so removal depends on `leaving` and not on `FADE` alone. The comment on `fade()` needs to say this.

Take a bound steed whose rider is still present, at age 1801 and game time 50000. Today it is removed in that very tick. With the new check it becomes `leaving`, `FADE` becomes 50000, and it goes at game time 50010, when `fading(0f)` is 1. Now take a steed the skill faded at 50000 whose rider leaves the level at 50004. Today it disappears at 50004, partway through. Under the new lines the start stays 50000 and it still goes at 50010. If the skill removes it sooner, that simply wins.

The visible cost is that an expired steed stays in the world ten ticks longer, and a rider still seated at the age limit probably stays seated for that time too; how the ride skill copes with that is worth checking in play. Tests should pin down that an unbound steed goes on its first server tick, that an aged one survives until the dissolve completes, that a rider's return midway does not rescue it, and that an earlier fade keeps its start time.

@@ -62,7 +62,10 @@
         return super.actionSeconds(partial) * this.f_19804_.m_135370_(RATE);
     }
 
-    /** Starts the dissolve; removing the steed is left to the caller. */
+    /**
+     * Starts the dissolve, which takes ten ticks. Removing the steed is left to the caller,
+     * unless the steed is already leaving by itself; see the tick below.
+     */
     public void fade() {
         this.f_19804_.m_135381_(FADE, this.m_9236_().m_46467_());
     }
@@ -120,14 +123,31 @@
                 + passenger.m_6049_() + lift, this.m_20189_());
     }
 
+    // server only: set once the steed has lost its ride, and never cleared
+    private boolean leaving;
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Server side only: the steed removes itself with no bound rider, after 1800 ticks, or
-        // once its rider is no longer in this level.
-        if (!this.m_9236_().f_46443_
-                && (this.rider == null || this.f_19797_ > 1800
-                || this.m_9236_().m_46003_(this.rider) == null)) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Without a bound rider there is no ride to end, so the steed goes at once.
+        if (this.rider == null) {
+            this.m_146870_();
+            return;
+        }
+        // After 1800 ticks, or once its rider is no longer in this level, it dissolves first.
+        if (this.f_19797_ > 1800 || this.m_9236_().m_46003_(this.rider) == null) {
+            this.leaving = true;
+        }
+        if (!this.leaving) {
+            return;
+        }
+        // A dissolve the ride already started keeps its start time.
+        if (this.f_19804_.m_135370_(FADE) == 0L) {
+            this.fade();
+        } else if (this.fading(0f) >= 1f) {
             this.m_146870_();
         }
     }
